The reply callback only understands the server's envelope when it arrives as a JSON object with a 2xx status. A failed HTTP status whose body still carries result false, errorCode and errorMsg is reported as a timeout. That includes the login-expired code, so the offline event never fires in that case. A successful reply whose body is a JSON array reaches no callback at all. An empty successful body fails inside the logging line. Every reply should end in exactly one of the existing outcomes, with server errors reported as server errors.

The handler sits between loopj's JsonHttpResponseHandler and the activities that post requests. Only one override does real work: onSuccess with a JSONObject. It reads requestType and result. When result is true it hands param to onResponseSuccess. Otherwise it reads errorMsg and errorCode and either calls onLoginOut, which posts an OfflineEvent, or calls onResponseFailure. The other loopj entry points are much cruder. Both JSON onFailure overrides call onTimeOut unconditionally. The String onFailure reports a network error only for the exact text "true", and a JSONArray success has no override here at all.

That leaves three gaps, all rooted in this class's job of turning every reply into one of its outcomes.

The first gap is error statuses. Servers often send their business error with a non-2xx status while keeping the usual envelope in the body. loopj then probably parses the body and calls onFailure with the JSONObject as errorResponse. The current override ignores that object and calls onTimeOut. For an ordinary error code, the user gets the timeout treatment, usually a "network problem" message, instead of the server's errorMsg. For NetErrorCode.LoginTimeOut it is worse. The OfflineEvent exists precisely so the app can react to an expired session, and that reaction never happens.

The second gap is a top-level array. When the body parses as a JSONArray, loopj probably calls onSuccess with a JSONArray. This class does not override that method, so loopj's default runs, which I expect only logs a warning. No abstract method runs, and the calling activity waits forever with its progress indicator up.

The third gap is an empty body. loopj probably delivers an empty success body as onSuccess with a null JSONObject. The first statement here calls response.toString() inside Log.w, so it throws NullPointerException before the try block. Nothing is reported to the subclass, and onUserException, which only logs, is the best that can happen.

For the error-status case, I want to reuse the exact failure logic the success path already has, rather than copy it. I plan to move the errorMsg/errorCode reading and the LoginTimeOut branch into one private method that throws JSONException, and call it from both places. The success path keeps its behaviour: the reads happen in the same order, the same exception reaches the same catch, and that catch still reports NetErrorCode.JsonParesError with "提示:" and the exception message. So the comment there about a missing errorMsg or errorCode stays true.

In onFailure I have to decide when an error body counts as an envelope. A loose rule, such as "any object with an errorCode", could misread some proxy's or framework's own error JSON. So I only accept objects that are non-null, carry result, have result false via optBoolean with a default of true, and have both errorCode and errorMsg. requestType is not required on this path. The success path reads it but never uses it, and an error page may reasonably omit it. Objects that fail the test keep today's behaviour and go to onTimeOut, and so do null error bodies such as a real socket timeout. Because the check uses has() for both keys, getString should not throw in the shared method. If it somehow does, I report JsonParesError, the same as the success path, rather than fall back to a timeout.

I considered routing error-status envelopes through a new overridable hook whose default calls onTimeOut, so that nobody's behaviour moves. That would keep the offline event broken for every caller that does not override the hook, which is all of them. The callers are anonymous subclasses spread across many activities and pages, with one private base class in the album screen. None of them can be expected to opt in. Sending these replies to onResponseFailure and onLoginOut is the behaviour the class already promises for result false, so I extend that promise to any status.

The JSONArray failure override stays as it is. An array can never hold the envelope, so a failed array reply remains a timeout. Right now it is covered by the comment on the object variant, which I am rewriting. I add a short comment to the array variant so the reasoning for it does not vanish.

For the success-side shape errors, an array or an empty body, the right outcome is onResponseFailure with NetErrorCode.JsonParesError. That is already what happens when a JSON object lacks the envelope fields, and the javadoc of onResponseFailure says it covers unparseable data. I keep the "提示:" prefix. Since there is no JSONException message to append, I use short fixed texts: "empty response" and "unexpected JSON array". The null guard logs the status code instead of the body and returns before toString is reached. The array override logs the body the way the object path does. I expect loopj to call it only with a real JSONArray, so toString there should be safe.

Two examples. A 500 reply with body {"result":false,"errorCode":"E1","errorMsg":"m"} today gives onTimeOut(). With the change it gives onResponseFailure("E1", "m"). If errorCode equals NetErrorCode.LoginTimeOut, it gives an OfflineEvent carrying that code and the body, and neither abstract method runs. A 200 reply with body [1,2] today reaches no method of the subclass. It will give onResponseFailure(NetErrorCode.JsonParesError, "提示:unexpected JSON array"). A 200 reply with {"requestType":"x","result":false,"errorCode":"E1","errorMsg":"m"} gives onResponseFailure("E1", "m") both before and after.

Callers will notice one thing. Some replies that used to reach onTimeOut will now reach onResponseFailure or post an OfflineEvent. The album screen overrides onTimeOut publicly. I expect the others mostly show a toast in one place or the other, so the switch should only improve the message. I will also update the javadoc of onTimeOut and onResponseFailure so they state which cases now reach each. The file's header comment also describes the routing, and it becomes false in two respects, so it needs rewording to cover empty and array success bodies and envelope-bearing failures.

Other paths do not change. The String onFailure keeps its exact "true" test. The result-true path and the missing-param behaviour stay as they are. onUserException stays log-only, and onLoginOut still posts on the delivering thread.

A test should pin down several cases. A non-2xx JSON object with result false and a normal errorCode calls onResponseFailure with that code and message. The same with LoginTimeOut posts an OfflineEvent and calls neither abstract method. A non-2xx object with result true, or one missing errorMsg, still calls onTimeOut. A null errorResponse calls onTimeOut. A success JSONArray and a success null object each call onResponseFailure with JsonParesError and the fixed texts. The existing success-path cases should be rerun unchanged.

@@ -2,8 +2,11 @@
  * Adapts loopj's JSON handler to the server's reply envelope. Each successful HTTP reply must
  * carry requestType and result. When result is true, param goes to onResponseSuccess; otherwise
  * errorCode and errorMsg go to onResponseFailure. A LOGIN_OUT_OF_TIME code instead posts an
- * OfflineEvent and calls neither abstract method. Transport failures go to the overridable
- * onTimeOut, except a plain-text body of "true", which is reported as a network error.
+ * OfflineEvent and calls neither abstract method. A successful reply whose body is empty or a
+ * JSON array is reported as a JSON format error. A failed HTTP reply whose body is a JSON object
+ * with result false, errorCode and errorMsg is handled like a successful one with result false,
+ * whatever the status code. Other transport failures go to the overridable onTimeOut, except a
+ * plain-text body of "true", which is reported as a network error.
  */
 package com.brilanex.blueface.app.net.http;
 
@@ -32,6 +35,12 @@
      */
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+        if (response == null) {
+            // An empty body arrives as a null object; report it instead of failing on toString().
+            Log.w(TAG, "onSuccess: empty response, status " + statusCode);
+            onResponseFailure(NetErrorCode.JsonParesError, "提示:empty response");
+            return;
+        }
         Log.w(TAG, "onSuccess:" + response.toString());
         try {
             // 抽取公共信息
@@ -45,21 +54,26 @@
                 JSONObject data = response.getJSONObject("param");
                 onResponseSuccess(data);
             }else{
-                String errorMsg = response.getString("errorMsg");
-                String errorCode = response.getString("errorCode");
-                // A timed-out login bypasses onResponseFailure; subclasses learn of it only
-                // through the OfflineEvent posted on EventBus.
-                if(errorCode.equals(NetErrorCode.LoginTimeOut)) {
-                    onLoginOut(errorCode, response);
-                } else {
-                    onResponseFailure(errorCode,errorMsg);
-                }
+                dispatchFailure(response);
             }
         } catch (JSONException e) {
             e.printStackTrace();
             // Also reached when result is false but errorMsg or errorCode is missing.
             onResponseFailure(NetErrorCode.JsonParesError, "提示:" + e.getMessage());
         }
+    }
+
+    /**
+     * 返回JSONArray，不符合协议
+     * @param statusCode
+     * @param headers
+     * @param response
+     */
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        Log.w(TAG, "onSuccess:" + response.toString());
+        // The envelope is always an object, so an array cannot be read as a reply.
+        onResponseFailure(NetErrorCode.JsonParesError, "提示:unexpected JSON array");
     }
 
     /**
@@ -81,13 +95,25 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-        // Failures with a JSON object or array body all count as timeouts, whatever the status
-        // code.
-        onTimeOut();
+        // A JSON object body that carries a failure envelope is a server answer, whatever the
+        // status code. Any other JSON object body, or none, counts as a timeout.
+        if (isFailureEnvelope(errorResponse)) {
+            Log.w(TAG, "onFailure:" + statusCode + " " + errorResponse.toString());
+            try {
+                dispatchFailure(errorResponse);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                onResponseFailure(NetErrorCode.JsonParesError, "提示:" + e.getMessage());
+            }
+        } else {
+            onTimeOut();
+        }
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+        // An array never carries the envelope, so it still counts as a timeout, whatever the
+        // status code.
         onTimeOut();
     }
 
@@ -105,16 +131,42 @@
     public abstract void onResponseSuccess(JSONObject data);
 
     /**
-     * 服务器业务出错或返回数据解析出错时调用
+     * 服务器业务出错（包括非2xx状态下返回的错误信息）或返回数据解析出错（包括空响应和JSONArray）时调用
      * @param errorCode
      * @param info
      */
     public abstract void onResponseFailure(String errorCode, String info);
 
     /**
-     * 只做超时处理
+     * 只做超时处理，以及未携带错误信息的HTTP失败
      */
     protected void onTimeOut(){
+    }
+
+    /**
+     * 判断失败响应是否带有result为false的错误信息
+     */
+    private static boolean isFailureEnvelope(JSONObject response) {
+        return response != null
+                && response.has("result")
+                && !response.optBoolean("result", true)
+                && response.has("errorCode")
+                && response.has("errorMsg");
+    }
+
+    /**
+     * 处理result为false的业务错误
+     */
+    private void dispatchFailure(JSONObject response) throws JSONException {
+        String errorMsg = response.getString("errorMsg");
+        String errorCode = response.getString("errorCode");
+        // A timed-out login bypasses onResponseFailure; subclasses learn of it only
+        // through the OfflineEvent posted on EventBus.
+        if(errorCode.equals(NetErrorCode.LoginTimeOut)) {
+            onLoginOut(errorCode, response);
+        } else {
+            onResponseFailure(errorCode,errorMsg);
+        }
     }
 
     /**
